The icon selection in the warning dialog repeats the same lazy lookup of the `manager2.Manager2` class three times. Only the image name differs between the branches. Please have the branches differ only in that name, so the lookup exists in one place and a new severity image needs one line.

Today getIconLabel picks one of three images by level: 2 gives critical, 1 gives non-critical, and anything else gives info. Each branch builds its ImageIcon with the same expression. That expression checks whether manager2Class is null, resolves it through classForName("manager2.Manager2") if it is, and then calls getResource with the image path. The expression is duplicated across two physical lines in every branch. As a result, the caching rule and the class name appear three times, while the only real difference is a string literal.

I want the branches to choose just the image path. The icon is then built once, after the branches. The lazy resolution of manager2Class moves into a small private static helper placed next to classForName, which already wraps the checked exception. A local variable inside getIconLabel would also remove the repetition. A helper fits better because the field comment describes manager2Class as the anchor for image resource lookups in general, so the caching rule should have a single home. I am keeping classForName unchanged, and I am keeping manager2Class as a static package-visible field, because other code in the package may probably rely on both.

Behaviour does not change. manager2Class is still resolved only on the first call and reused afterwards. A missing class still surfaces as NoClassDefFoundError from classForName. The image paths are the same three literals. For level 1, the current code loads "images/nonCritical.jpg" through Manager2's resource lookup, and the new code resolves the same path the same way. For level 5, or level 0, both versions fall into the else branch and load "images/info.jpg". The constructor still sets level before jbInit, so the helper sees the right value. The field comment saying the class is resolved on first use in getIconLabel remains true, because that first use now goes through the helper.

A test should construct the dialog with levels 0, 1 and 2 and check that the label carries a non-null icon in each case. It should also check that manager2Class is non-null after the first construction.

@@ -210,17 +210,15 @@
      * 0, selects info.
      */
     private JLabel getIconLabel() {
-        ImageIcon icon;
+        String imageName;
         if (level == 2) {
-            icon = new ImageIcon((manager2Class == null ? (manager2Class = classForName(
-                    "manager2.Manager2")) : manager2Class).getResource("images/critical.jpg"));
+            imageName = "images/critical.jpg";
         } else if (level == 1) {
-            icon = new ImageIcon((manager2Class == null ? (manager2Class = classForName(
-                    "manager2.Manager2")) : manager2Class).getResource("images/nonCritical.jpg"));
+            imageName = "images/nonCritical.jpg";
         } else {
-            icon = new ImageIcon((manager2Class == null ? (manager2Class = classForName(
-                    "manager2.Manager2")) : manager2Class).getResource("images/info.jpg"));
-        }
+            imageName = "images/info.jpg";
+        }
+        ImageIcon icon = new ImageIcon(getManager2Class().getResource(imageName));
         JLabel iconLabel = new JLabel("");
 
         iconLabel.setIcon(icon);
@@ -355,4 +353,15 @@
         }
     }
 
+    /**
+     * Resolves manager2.Manager2 on first use and keeps it in manager2Class for later image
+     * lookups.
+     */
+    private static Class getManager2Class() {
+        if (manager2Class == null) {
+            manager2Class = classForName("manager2.Manager2");
+        }
+        return manager2Class;
+    }
+
 }
